Both import tests repeat the same steps to open an export file in a fresh app, and spell out the import screen's title and description lines by hand in three places. The tests should share one way of doing each, so new import cases stay short and consistent.

Each test builds an `AppDriver`, calls `start()`, then sends an `android.intent.action.VIEW` intent for a file. The only difference is which file. The expected text for one part of the import screen is also written out three times: once in the loop over History, Lists, Labels and Notes, once for Study, and once for Labels in the second test. Each copy carries the full `textview_import_item_title: ` / `\ntextview_import_item_description: ` / ` items` framing. If the screen dump format ever changes, all three copies must be found and changed together. Any further import test would copy the same framing again.

I want two small private static helpers. One starts the app, opens the given file and returns the driver. The other builds the title-plus-description text from a part name and a count. I am not building one helper that also reads the screen or asserts. The first test checks the `ImportActivity` header and the checkbox prefix, which the second test does not. Keeping the assertions in the tests leaves each test's checks readable where they are.

No check may get looser. The loop still requires the `checkbox_import_item: [x] \n` prefix directly before the item text, so it still pins that each of those four parts is ticked. The Study check and the second test's Labels check still match only the title and description lines, as they do now. Every assertion keeps its message argument, or lack of one, as it is today. The helper declares `throws Exception` because both callers already do, and the driver's `intent` call probably needs it.

For example, `importItem("Study", 2)` gives exactly `textview_import_item_title: Study\ntextview_import_item_description: 2 items`. That is the literal the first test compares against today. For the loop with part `Notes`, the check becomes `"checkbox_import_item: [x] \n" + importItem("Notes", 1)`. That is the same string the present concatenation builds. The second test opens its temp file through `openExport(export)` and checks `importItem("Labels", 1)`, the same text as its current literal.

@@ -25,15 +25,13 @@
      */
     @Test
     public void anExportFileLandsInTheApp() throws Exception {
-        AppDriver app = new AppDriver();
-        app.start();
-        app.intent("android.intent.action.VIEW", new File("src/test/resources/export.json.gz"));
+        AppDriver app = openExport(new File("src/test/resources/export.json.gz"));
         String parts = app.screen();
         assertTrue(parts, parts.contains("--- ImportActivity\ntextview_import_title: Select data to import"));
         for (String part : new String[] {"History", "Lists", "Labels", "Notes"}) {
-            assertTrue(parts.contains("checkbox_import_item: [x] \ntextview_import_item_title: " + part + "\ntextview_import_item_description: 1 items"));
+            assertTrue(parts.contains("checkbox_import_item: [x] \n" + importItem(part, 1)));
         }
-        assertTrue(parts.contains("textview_import_item_title: Study\ntextview_import_item_description: 2 items"));
+        assertTrue(parts.contains(importItem("Study", 2)));
         app.tap("button_import");
 
         // The main activity opens again, with the imported data
@@ -63,10 +61,21 @@
         try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(export)), "UTF-8")) {
             writer.write("{\"labels\": {\"5\": {\"title\": \"Favourites\"}}}");
         }
+        AppDriver app = openExport(export);
+        String parts = app.screen();
+        assertTrue(parts, parts.contains(importItem("Labels", 1)));
+    }
+
+    /** Starts the app and opens the given export file in it, as another app would. */
+    private static AppDriver openExport(File export) throws Exception {
         AppDriver app = new AppDriver();
         app.start();
         app.intent("android.intent.action.VIEW", export);
-        String parts = app.screen();
-        assertTrue(parts, parts.contains("textview_import_item_title: Labels\ntextview_import_item_description: 1 items"));
+        return app;
+    }
+
+    /** The title and description lines of one part offered on the import screen. */
+    private static String importItem(String title, int count) {
+        return "textview_import_item_title: " + title + "\ntextview_import_item_description: " + count + " items";
     }
 }
